Some screens need both the account detail (noble level, bubble, gold) and the avatar frame for the current user. Today that takes two separate account requests. One asks for categories "0,9" and the other for "0", and the first reply is thrown away as far as the frame is concerned.

It should be possible to refresh the account info and the avatar frame from a single request. The frame should follow the same rules as the standalone frame refresh: show the effect, or hide the frame when there is nothing to show. Existing calls must keep working unchanged.

refreshAccountInfo builds a Room_AccountAo for the current user with categorys set to "0,9" and sends it through PurchaseRequests.getAccountIntegral. On a non-null reply it stores noble level and expiry. It then walks propDetails to pick the bubble, which is the propNinePatch of the last category-9 entry, and stores that. Next it copies gold, multiLang and payStatus into the register bean if one exists, and finally notifies the optional listener. Every entry that is not category 9 is looked at and then ignored.

refreshAvatarFrame sends a second request for the same user with categorys "0" and applies the effect of the first returned prop to a UserAvatarFrameView. If that entry is null or has no effect, it calls showFrame(false). A null result or an empty list also hides the frame.

So a screen that wants the bubble and the frame sends two requests. The reply to the "0,9" request already carries the category-0 entries the frame logic needs. That is the gap: the account refresh cannot feed a frame view, even though it holds the data.

I will add a second refreshAccountInfo that takes an AccountRefreshListener and a UserAvatarFrameView. The existing one-argument method becomes a thin delegate that passes null for the view. Callers such as the store bubble screen, which calls refreshAccountInfo(null), keep compiling. With no view they behave exactly as before: same request, same stored values, same listener call. The header comment changes to say the refresh can now also drive a frame view.

The frame entry in the combined reply cannot be taken with get(0) the way refreshAvatarFrame does. That method relies on its request asking only for category 0. In a "0,9" reply the first entry may well be a bubble, and pushing a bubble's propEffect into the frame would be wrong.

Inside the loop that already scans propDetails, I will keep the first entry whose category is not 9 as the frame entry, using an else branch next to the bubble check. That needs no second pass, and it leaves the bubble rule alone: the last category-9 entry still wins. I could filter on category == 0 instead. But the request names only 0 and 9, so anything that is not a bubble is probably the requested category 0, and that choice matches the standalone method most closely.

The rule "show the effect, otherwise hide the frame" now has two users, so I will move it into a private helper that takes the view and a possibly null PropDetailBean. refreshAvatarFrame will compute its first entry (null when the result is null or the list is null or empty) and hand it to the helper. Its outcomes stay the same in every case:
- a non-null first entry with an effect calls setUserFrame;
- a null first entry, a missing effect, or a missing or empty list calls showFrame(false).
Its comments are rewritten to describe the same rules in their new shape.

A view passed to the new overload gets the same treatment. If the scan found no non-bubble entry, frameDetail stays null and the helper hides the frame. I considered leaving the frame untouched in that case. But hiding it is what refreshAvatarFrame does when it has nothing to show, and a stale frame from an earlier user or earlier reply would be misleading.

The order inside onSuccess matters to listeners. The frame is applied after the bubble and register bean are stored and before onAccountRefreshed runs, so a listener sees both storage and frame already up to date.

A null result needs a decision. Today it is ignored entirely, and the comment says so. With a view passed, I will hide the frame in that case to match refreshAvatarFrame. Nothing is stored and the listener is still not called. When no view is passed, a null result stays a complete no-op, so the old callers see no difference. The comment above the null check must change, because "ignored entirely" would no longer be true.

An example: the reply holds two entries, a category-9 entry with propNinePatch "b" and a category-0 entry with propEffect "e". Under the current lines, refreshAccountInfo stores "b" as the bubble and nothing touches any frame; showing "e" needs the second request. Under the new lines with a view, "b" is still stored and the view gets setUserFrame("e") from the same reply. Under the new lines without a view, only "b" is stored, as today.

A second example: the reply has an empty propDetails list. Today and afterwards, the bubble stored is null. With a view, the new overload hides the frame, just as refreshAvatarFrame does for an empty list. Null entries inside the list are left as they are. The existing loop reads category on each entry, so such a reply would already fail in the bubble scan. Changing that is outside this feature, and the new else branch only ever keeps a non-null entry.

The view is captured by the anonymous callback. I will declare the new parameter final, as the listener already is. refreshAvatarFrame keeps its own signature, so the mine screen's call with its avatar view compiles and behaves as before. AccountRefreshListener is untouched, and neither method starts calling onRefreshStart; the header sentence about that stays true.

A test should stub getAccountIntegral and check several cases:
- A mixed reply, bubble first and frame second, stores the bubble and sets the frame from the second entry, not the first.
- A reply with only bubbles hides the frame.
- A null result with a view hides the frame without storing anything or calling the listener.
- The one-argument overload never touches a view.
- refreshAvatarFrame still sets or hides the frame exactly as before for a null result, an empty list, a null first entry and a first entry without an effect.

@@ -2,7 +2,8 @@
  * Loads the current user's account detail through PurchaseRequests.getAccountIntegral and applies
  * the reply once its callback fires, so neither method has changed anything by the time it
  * returns. refreshAccountInfo stores noble level, noble expiry and bubble through UserInfoUtils2.
- * It copies gold, multiLang and payStatus into the saved register bean and then notifies an
+ * It copies gold, multiLang and payStatus into the saved register bean, can also push the first
+ * non-bubble prop's effect into an optional frame view from the same reply, and then notifies an
  * optional listener. refreshAvatarFrame pushes the first returned prop's effect into a frame view,
  * or hides the frame. Neither method calls AccountRefreshListener.onRefreshStart.
  */
@@ -29,6 +30,14 @@
      * 获取Vip等级、用户气泡信息
      */
     public static void refreshAccountInfo(final AccountRefreshListener onRefreshListener) {
+        refreshAccountInfo(onRefreshListener, null);
+    }
+
+    /**
+     * 获取Vip等级、用户气泡信息，并用同一次请求的结果刷新头像框
+     */
+    public static void refreshAccountInfo(final AccountRefreshListener onRefreshListener,
+                                          final UserAvatarFrameView userAvatarFrameView) {
 
         // The request carries the current user id and a comma-separated list of categories to
         // return.
@@ -44,13 +53,16 @@
 
             @Override
             public void onSuccess(final Room_AccountDetail result) {
-                // A null result is ignored entirely: no value is stored and the listener is not
-                // called.
+                // A null result stores no value and does not call the listener; only a given
+                // frame view is hidden.
                 if (result != null) {
                     UserInfoUtils2.setNobleLevel(AppContext.getContext(), result.nobleLevel);
                     UserInfoUtils2.setNobleExpire(AppContext.getContext(), result.nobleExpire);
 
                     String bubble = null;
+                    // Entries other than bubbles (category 9) belong to the requested category 0;
+                    // the first of them is used for the frame view, like refreshAvatarFrame does.
+                    PropDetailBean frameDetail = null;
                     List<PropDetailBean> propDetails = result.propDetails;
                     // If several entries have category 9, the last one in the list wins. If none
                     // has it, bubble stays null and the null is still stored, which replaces any
@@ -59,6 +71,8 @@
                         for (PropDetailBean detailBean : propDetails) {
                             if (detailBean.category == 9) {
                                 bubble = detailBean.propNinePatch;
+                            } else if (frameDetail == null) {
+                                frameDetail = detailBean;
                             }
                         }
                     }
@@ -75,11 +89,20 @@
                         UserRegisterSaver.saveRegisterInfo(AppContext.getContext(), registerBean);
                     }
 
+                    // The frame view is optional; it is updated from the same reply after the
+                    // stored values are written and before the listener is notified. Without a
+                    // non-bubble entry the frame is hidden.
+                    if (null != userAvatarFrameView) {
+                        applyAvatarFrame(userAvatarFrameView, frameDetail);
+                    }
+
                     // The listener is optional; the stored values are written before it is
                     // notified.
                     if (null != onRefreshListener) {
                         onRefreshListener.onAccountRefreshed(result);
                     }
+                } else if (null != userAvatarFrameView) {
+                    userAvatarFrameView.showFrame(false);
                 }
 
             }
@@ -108,24 +131,32 @@
 
             @Override
             public void onSuccess(final Room_AccountDetail result) {
-                // A null result or a null or empty prop list hides the frame.
+                // A null result or a null or empty prop list hides the frame. Only the first
+                // prop entry is used; a null entry or a null effect hides the frame rather than
+                // leaving an old one showing.
+                PropDetailBean firstDetail = null;
                 if (result != null &&
                     null != result.propDetails && result.propDetails.size() > 0
                 ) {
-                    // Only the first prop entry is used. A null entry or a null effect hides the
-                    // frame rather than leaving an old one showing.
-                    if (result.propDetails.get(0) != null && result.propDetails.get(0).propEffect != null){
-                        userAvatarFrameView.setUserFrame(result.propDetails.get(0).propEffect);
-                    } else {
-                        userAvatarFrameView.showFrame(false);
-                    }
-                } else {
-                    userAvatarFrameView.showFrame(false);
+                    firstDetail = result.propDetails.get(0);
                 }
+                applyAvatarFrame(userAvatarFrameView, firstDetail);
 
             }
 
         });
+    }
+
+    /**
+     * Shows the effect of the given prop as the avatar frame, or hides the frame when there is
+     * no prop or it carries no effect.
+     */
+    private static void applyAvatarFrame(UserAvatarFrameView userAvatarFrameView, PropDetailBean detailBean) {
+        if (detailBean != null && detailBean.propEffect != null) {
+            userAvatarFrameView.setUserFrame(detailBean.propEffect);
+        } else {
+            userAvatarFrameView.showFrame(false);
+        }
     }
 
     /**
